The channel pager can only append a channel, remove one by entity, or replace the whole list. Channel editing screens usually want more: subscribe a channel at a chosen slot, drag one channel to a new place, drop the channel at a given tab, and find which tab holds a channel id. Today each of these means rebuilding the list by hand.

Also, nothing stops the same channel id from appearing twice, which leaves two tabs sharing one page. Each channel id should appear only once, and existing pages should follow their channel when it moves instead of being rebuilt.

The adapter keys everything on the channel's menuid. The page cache is a SparseArray indexed by getMenuid(), getItemId returns that same id, and getItemPosition finds an object's position by looking up each list entry's id in the cache. FragmentPagerAdapter also names the fragments it adds with the item id, so a page's identity across rebuilds is its menuid. This design is what lets reorders work: after a change, getItemPosition reports the new index of each live page, and ViewPager moves its current item with it.

The same design quietly assumes that each menuid appears at most once, and nothing enforces that. The constructor and setMenuList copy the incoming list with addAll. addMenu appends unconditionally. Take a list A(1), B(2), C(3) and call addMenu with another entity whose menuid is 1. Today the list becomes four entries, and getItemId(3) returns 1, the same as position 0. The fragment manager already holds a fragment under that id, so the fourth tab gets the first tab's fragment back. getItemPosition for that fragment can only ever answer 0. The pager is then in a state it cannot represent. The fix belongs at the points where entries enter the list, not in getItem.

The other gap is the editing surface. A caller that wants to subscribe channel D(4) into the second slot has two choices. It can append D and live with it at the end, or it can build a whole new list and call setMenuList. Moving one channel also goes through setMenuList. That works, but every caller has to copy, splice and hand back the list, and has to remember not to introduce a duplicate while doing so. Finding which tab holds a given channel id means looping over getMenuList() at the call site. These operations all depend only on this adapter's own list and its menuid keying, so they belong here.

I want one private helper that appends entries from a list only when their menuid is not already present, keeping the first occurrence. The constructor and setMenuList both use it in place of addAll. A public lookup returns the index of a menuid, or -1 when it is absent. That lookup also replaces the hand-written presence loop in dropRemovedPages, which did the same search with a boolean flag. Using the same lookup everywhere keeps "present" meaning exactly one thing.

For insertion, the existing single-argument addMenu becomes a call to a new two-argument form with the current size as the index. The two-argument form returns at once when the entity is null, as today, or when its menuid is already in the list. Otherwise it clamps the index into the range 0 to size and inserts. Clamping seems friendlier than throwing. The index usually comes from a UI gesture, and ending up at the start or end is a reasonable reading of a slot past either edge. Overloading keeps the name callers already use, and the existing call that passes one entity still resolves to the one-argument form.

I considered two other answers to a duplicate add: move the existing entry to the requested slot, or replace it with the new entity. Moving makes "add" secretly mean "move", which surprises a caller who only meant to subscribe. Replacing would leave the cached page holding the old entity in its "entity" argument, so the page and the tab title would disagree. Doing nothing is the honest choice. The list already contains that channel, so the subscription is already satisfied.

For moving, the new method takes a from and a to index. It requires both to be in range and different, then removes the entry and reinserts it at the target, followed by notifyDataSetChanged. No page is created or dropped, because the set of menuids is unchanged. That is why it does not call dropRemovedPages. The cached fragment stays keyed by its menuid, and getItemPosition reports its new index. With A, B, C and a move from 2 to 0, the list becomes C, A, B. The fragment for C answers 0, so a user looking at C keeps looking at C.

Removal by position mirrors the existing removeMenu. It checks that the index is in range, removes the entry, prunes the cache with dropRemovedPages and notifies. The removed page then goes through destroyItem, where getItemPosition returns POSITION_NONE, so it is queued in removedPages and taken out of the fragment manager in finishUpdate. That is the same path removeMenu already relies on. I leave removeMenu itself alone. It still removes every entry with a matching id and still notifies even when nothing matched, so its behaviour is unchanged.

Insertion next to the current page is the case that matters for the user. With A, B, C showing B at index 1, addMenu(1, D) gives A, D, B, C. During notifyDataSetChanged, ViewPager asks getItemPosition for B's fragment. The cache still maps 2 to that fragment, so the answer is 2, and the pager shifts its current item rather than jumping to D. Under the present lines this layout is only reachable through setMenuList with a hand-built list.

Re-adding a channel that was removed earlier needs a moment's thought. dropRemovedPages has already evicted it from the cache. If the fragment manager still holds the old fragment because the removal commit was skipped while state was saved, FragmentPagerAdapter will probably find it by its item id and attach it. The instantiateItem override then puts it back into the cache, so the page and its key line up again. No new handling seems needed there.

What callers notice is this. addMenu with an id that is already present no longer adds a second tab. setMenuList and the constructor keep only the first entry for each id. Everything else they do today is unchanged. setMenuList still installs a fresh ArrayList, and getMenuList still returns the live list. A caller that mutates that list directly can still create duplicates, and I don't try to police that. The deduplicating append is quadratic, which is fine for a tab strip of channels. The constructor calls the public lookup through the private helper. A subclass overriding the lookup would run during construction, but the two known subclasses probably only override createFragment, so this is acceptable. I also update the class comment and the setMenuList comment to state the one-entry-per-menuid rule and the new per-channel editing.

Tests should pin down several things. A duplicate passed to the constructor, to setMenuList or to addMenu leaves getCount unchanged and keeps the first entity. addMenu with index -1 inserts at 0 and with index size+5 appends. moveMenu with an out-of-range or equal pair leaves the list and count alone. After moveMenu, getItemPosition on a previously fetched page returns its new index and getFragment for that index returns the same instance. removeMenuAt drops the page from the cache, so isFragmentAdded no longer finds it at that position. indexOfMenu returns -1 for an unknown id.

@@ -20,6 +20,8 @@
 /**
  * 栏目页适配器：一个子栏目（MenuChildEntity）一页，页面 Fragment 的类由 AppData 的 "channel" 屏幕表按栏目类型给出，
  * 参数为 "entity"（栏目）、"menu_id"（栏目 id）与 "pageSource"。页面按栏目 menuid 缓存，栏目增删、重排后 ViewPager 随之更新。
+ * 页面与 ViewPager 的 item id 都以 menuid 为键，故列表中每个 menuid 至多出现一次：重复的栏目只保留第一个。
+ * 除整表替换外，也可按位置插入、移动、删除单个栏目，已建页面随栏目移动而不重建。
  */
 public class ChannelPagerAdapter extends FragmentPagerAdapter {
     protected FragmentManager fragmentManager;
@@ -44,9 +46,7 @@
                                BaseFragment.ChangeViewByLink changeViewByLink) {
         super(fm);
         this.fragmentManager = fm;
-        if (menuList != null) {
-            this.menuList.addAll(menuList);
-        }
+        appendDistinct(menuList);
         this.pageSource = pageSource;
         this.changeViewByLink = changeViewByLink;
     }
@@ -171,13 +171,11 @@
     }
 
     /**
-     * 替换栏目列表（订阅、排序后）
+     * 替换栏目列表（订阅、排序后）；menuid 重复的栏目只保留第一个
      */
     public void setMenuList(List<MenuChildEntity> list) {
         menuList = new ArrayList<>();
-        if (list != null) {
-            menuList.addAll(list);
-        }
+        appendDistinct(list);
         dropRemovedPages();
         notifyDataSetChanged();
     }
@@ -190,11 +188,33 @@
         return getMenuList();
     }
 
+    /**
+     * 在末尾添加栏目；栏目已在列表中时不做改动
+     */
     public void addMenu(MenuChildEntity menu) {
-        if (menu == null) {
-            return;
-        }
-        menuList.add(menu);
+        addMenu(menuList.size(), menu);
+    }
+
+    /**
+     * 在 index 处插入栏目，index 越界时插到开头或末尾；栏目已在列表中时不做改动
+     */
+    public void addMenu(int index, MenuChildEntity menu) {
+        if (menu == null || indexOfMenu(menu.getMenuid()) >= 0) {
+            return;
+        }
+        index = Math.max(0, Math.min(index, menuList.size()));
+        menuList.add(index, menu);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把 from 处的栏目移到 to 处，其余栏目依次顺移；已建页面随栏目移动，不重建。位置无效时不做改动
+     */
+    public void moveMenu(int from, int to) {
+        if (from < 0 || from >= menuList.size() || to < 0 || to >= menuList.size() || from == to) {
+            return;
+        }
+        menuList.add(to, menuList.remove(from));
         notifyDataSetChanged();
     }
 
@@ -209,6 +229,30 @@
         }
         dropRemovedPages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除 index 处的栏目及其页面；位置无效时不做改动
+     */
+    public void removeMenuAt(int index) {
+        if (index < 0 || index >= menuList.size()) {
+            return;
+        }
+        menuList.remove(index);
+        dropRemovedPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 栏目 menuid 在列表中的位置，不在列表中时返回 -1
+     */
+    public int indexOfMenu(int menuId) {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).getMenuid() == menuId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -226,17 +270,23 @@
      */
     private void dropRemovedPages() {
         for (int i = fragments.size() - 1; i >= 0; i--) {
-            int menuId = fragments.keyAt(i);
-            boolean present = false;
-            for (MenuChildEntity menu : menuList) {
-                if (menu.getMenuid() == menuId) {
-                    present = true;
-                    break;
-                }
-            }
-            if (!present) {
+            if (indexOfMenu(fragments.keyAt(i)) < 0) {
                 fragments.removeAt(i);
             }
         }
     }
+
+    /**
+     * 把 list 中 menuid 尚未出现的栏目依次加到列表末尾
+     */
+    private void appendDistinct(List<MenuChildEntity> list) {
+        if (list == null) {
+            return;
+        }
+        for (MenuChildEntity menu : list) {
+            if (indexOfMenu(menu.getMenuid()) < 0) {
+                menuList.add(menu);
+            }
+        }
+    }
 }
